The invitation list adapter can only show the list it was given when it was built. Nothing lets the screen swap in fresh results after a refresh, or add the next page of invited people below the rows already shown. It also answers every item query with a placeholder: getItem gives nothing and getItemId gives 0 for every row. A click handler therefore cannot learn which person was tapped. The adapter should support refreshing and paging its rows, and should report the real invitation and a distinct id for each position. The existing constructor must keep working as it does today.

Today the adapter stores whatever list the constructor receives and reads from it directly in getView. It calls list.get(position) seven times for one row. getCount handles a null list by reporting zero rows. getItem always returns null and getItemId always returns 0. The header comment says this openly: data is read straight from the list because the item accessors are fixed.

This causes two problems. The list can only change if the caller keeps a reference to the same list, mutates it, and then calls notifyDataSetChanged. If the caller has a new list object, for example a freshly parsed page or a refreshed result, it cannot hand that list over. It has to build a new adapter or copy the elements into the old list itself. And any code going through the standard adapter contract gets nothing useful back. That includes an item click listener reading parent.getItemAtPosition or the id argument. Every row looks identical: null item, id 0.

The screen that hosts this adapter builds it with its own list, listB, and probably loads invitations from the network. A paged or refreshable list is the natural next step for such a screen. The adapter should own that behaviour instead of leaving list juggling to the activity.

I will add two public methods. setData replaces the held list and redraws. It accepts null, which getCount already turns into zero rows. addData appends a page below the current rows and redraws. A null or empty page is treated as nothing to do and triggers no redraw. If the adapter currently holds no list, addData starts a new ArrayList, so the first page can come through addData as well as through setData. That needs a java.util.ArrayList import.

One design question is whether addData should copy into a private list or append to the held list in place. The constructor already keeps the caller's list by reference rather than copying it. The activity may well still mutate listB and call notifyDataSetChanged on its own. If addData quietly switched the adapter to a private copy, that older pattern would stop updating the screen. So I append in place and say in the comment that a caller-supplied list grows too. The risk is an unmodifiable list passed to the constructor, where addAll would throw. The existing caller passes listB, which is probably an ArrayList, but that still has to be checked before relying on addData there.

For getItem I narrow the return type to ShareBean.ListBean. Java allows a covariant return on an override, so BaseAdapter and AdapterView callers still see an Object. Code inside the adapter gets the bean without a cast. It returns null for a null list or for a position outside 0 to size minus one, rather than throwing. getItemAtPosition can be called with a stale position after the data shrinks, and the old method never threw there either. getItemId returns the position. That is unique per row, which is all the list view needs because hasStableIds stays false.

getView then reads the row once through getItem into a local item. It uses that item for the headshot, name, the two status lines and the invitation status check. The framework only calls getView for positions below getCount, so the item is non-null there, exactly as list.get(position) was. The Glide call, the five-space join between status and time, the "null" text for missing values, and the GONE/VISIBLE handling of the state icon all stay as they are. Only the source of the bean changes, so the comments above those lines remain true. The header comment does become false, so I rewrite its last sentence to describe the new accessors and the two update methods. The getCount comment still holds.

Two examples. Suppose a list of ten invitations is shown and the user taps the third row. Today the click listener receives item null and id 0. With the new lines it receives the ListBean at index 2 and id 2. Now suppose the activity calls addData with a second page of ten. getCount goes from 10 to 20. The new rows render from index 10 onward, and the first ten are untouched. If setData is then called with a three-element list, getCount is 3, and getItem(5) returns null instead of failing.

A test should pin down these cases. getItem returns the same bean as the backing list for valid positions and null for -1, for size, and when the list is null. getItemId equals the position. setData(null) gives a count of zero. addData on a null-list adapter creates rows. addData with null or an empty list leaves the count unchanged. addData on an adapter built with a caller list grows that same list instance. A rendering check could confirm that a row built from getItem shows the same name and status text as before, including the "null" spelling for a missing time.

The constructor signature, getCount and the view layout ids are unchanged. The activity's line creating the adapter with listB compiles and behaves as it does today. The only behaviour any caller can notice is that getItem and getItemId now return real values. That is the point of the change, and it is stated in the task.

@@ -1,8 +1,9 @@
 /*
  * Lists people the user invited. Each row shows a headshot, a name, the registration status with
  * its time, and the bank status with its time. A state icon appears only when the invitation
- * status is nonzero. Rows are recycled through a tagged ViewHolder. getItem and getItemId return
- * fixed values, so data is read straight from the list.
+ * status is nonzero. Rows are recycled through a tagged ViewHolder. getItem returns the bean at a
+ * position and getItemId returns the position. setData replaces the rows after a refresh, and
+ * addData appends the next page of results; both redraw the list.
  */
 package com.lorbedex.labourunion.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorbedex.labourunion.R;
 import com.lorbedex.labourunion.bean.ShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeInvitationAdapter extends BaseAdapter {
@@ -26,6 +28,30 @@
     public MeInvitationAdapter(Context context, List<ShareBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces every row with the given invitations, for example after a pull to refresh.
+     * The adapter keeps the list itself, as the constructor does; a null list shows no rows.
+     */
+    public void setData(List<ShareBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of invitations below the rows already shown. Rows are added to the
+     * list the adapter holds, so a list handed in by the caller grows as well.
+     */
+    public void addData(List<ShareBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,13 +64,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShareBean.ListBean getItem(int position) {
+        // Positions outside the current rows yield null rather than throwing.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,15 +95,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // If the headshot fails to load, Glide shows default_icon in its place.
-        Glide.with(context).load(list.get(position).getHeadshotimg()).error(R.mipmap.default_icon).into(holder.img);
-        holder.name.setText(list.get(position).getName());
+        ShareBean.ListBean item = getItem(position);
+        Glide.with(context).load(item.getHeadshotimg()).error(R.mipmap.default_icon).into(holder.img);
+        holder.name.setText(item.getName());
         // Status and time are joined by five spaces, so a status S with time T shows as "S     T";
         // a null value prints as "null".
-        holder.one.setText(list.get(position).getRegstatus() + "     " + list.get(position).getRegistertime());
-        holder.two.setText(list.get(position).getBankstatus() + "     " + list.get(position).getBanktime());
+        holder.one.setText(item.getRegstatus() + "     " + item.getRegistertime());
+        holder.two.setText(item.getBankstatus() + "     " + item.getBanktime());
         // Both branches set visibility because holders are reused; 0 hides the icon and any other
         // value, such as 1 or -1, shows it.
-        if (list.get(position).getInvitstatus() == 0) {
+        if (item.getInvitstatus() == 0) {
             holder.state.setVisibility(View.GONE);
         } else {
             holder.state.setVisibility(View.VISIBLE);
